The post-form test swaps the proxy port inline to force a failed submit. The swap is not protected: if the click throws, the bad port leaks into every later test. If the property was never set, putting back the old value fails with a null. Only a failed submit is covered. Nothing checks what happens when cancelling an open order fails.

The refused-connection setup should be reusable and always restore the proxy setting exactly as it was. The cancel flow also needs a failure case: a refused cancel must not report success, and the order must stay open until a retry.

Today the refused-connection trick lives inline in postFormChecksFeePageAndFailures. It binds a ServerSocket to port 0, reads the current http.proxyPort, points the property at the bound port and closes the socket. It then types the valid phone number, clicks express_btn_advance and only then calls System.setProperty with the saved value. Two things in those lines are fragile.

First, the restore is a plain statement after the click. If the click throws, the property keeps pointing at a closed port and stays that way for the rest of the run. Every later test that goes through the proxy would then fail for a reason unrelated to what it checks. Second, System.getProperty returns null when the property was never set. System.setProperty rejects a null value with a NullPointerException, so the restore line itself would break the test. The comment says "the old port value is put back straight after", but the code only manages that in the happy case.

The gap in coverage is the cancel path. The test posts "北门D", taps express_btn_affirm, confirms the "是否取消订单？" dialog and expects "取消成功". It never checks what a poster sees when the cancel request cannot reach the server. A refused cancel that still toasted success, or that dropped the order from the list, would be a serious bug for a user. Pinning that down needs the same refused-connection trick a second time. That is the moment to stop copying it inline.

So I move the trick into a private static helper in the test class, withClosedProxy. It takes a Runnable. It binds port 0, remembers the free port, closes the socket and saves the current property. Then it sets the property and runs the action inside try/finally. The finally block calls System.clearProperty when the saved value was null and System.setProperty otherwise, so the setting ends up exactly as it was. The helper declares IOException because of the ServerSocket, which needs an import of java.io.IOException. The first test already declares throws Exception, so the call sites need nothing more. Closing the socket before setting the property instead of after changes nothing: no request happens in between.

I could instead wrap each use in its own try/finally, or use a JUnit rule that saves and restores system properties for every test. Inline try/finally blocks repeat the same six lines at each use and are easy to get subtly wrong. A rule would reset the property around whole tests, but inside this long test I need the port closed for exactly one click and open again right after. Scoping by a Runnable matches that exactly. The click is passed as a lambda, and e is assigned once, so capturing it is fine.

The submit case keeps its meaning. The phone is typed outside the helper and only the click runs with the port closed. The following assertion is unchanged: a toast exists and express_btn_advance is still enabled. For the cancel, I confirm the dialog as today, then click btnSure inside the helper. I then assert that the toast is not "取消成功". That alone could pass against an older, stale toast, so the stronger check comes next: after pulling express_lv, e.index(0, "北门D") must not be -1. The order is still listed. After that the test taps express_btn_affirm again, checks the dialog text again and clicks btnSure with the proxy back. The existing "取消成功" check and the final -1 check then stand unchanged, now as the retry.

The header comment lists what the first test covers. It needs to mention the refused cancel and the retry. The inline comment about port 0 moves into the helper, where the binding now happens.

The helper itself needs a case. A small test reads the current http.proxyPort and calls withClosedProxy with an action that throws IllegalStateException. It catches that exception and asserts the property equals the saved value. That pins both promises at once: the restore runs even when the action fails, and it gives back the same value, null included. Under the present inline lines an exception thrown by the click would leave the property at the closed port, say "54321", instead of the saved value. With the helper it comes back to whatever was read beforehand.

As an example, suppose http.proxyPort is unset when the first test starts. Today the submit section reads null, sets the closed port and clicks. It then throws a NullPointerException from System.setProperty, and nothing after that runs. With the helper the click runs, the finally block clears the property, and the test goes on to the discard prompt. When the property holds, say, "8888", both versions end with "8888". Only the helper also keeps that value when the click throws.

@@ -1,8 +1,10 @@
 /*
  * Checks the post form's field validation in order, one toast per missing or bad field. It then
  * covers a submit that fails because its proxy port is closed, the prompt to discard edits, the
- * fee page, and a poster cancelling an open order. A second test walks the courier apply form's
- * checks for name, ID number and photos.
+ * fee page, and a poster cancelling an open order: first while the proxy port is closed, which
+ * must leave the order open, then again once the proxy is back. A second test walks the courier
+ * apply form's checks for name, ID number and photos. A third checks that the closed-proxy setup
+ * always puts the proxy port back.
  */
 package com.raldeno.dingdangschool.express;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** The checks and branches the errand screens rest on. */
@@ -37,14 +40,9 @@
 		e.app.type("express_ed_name", "小明").type("express_ed_phone", "12912345678").click("express_btn_advance");
 		assertEquals("手机号呢？别逗我", e.app.toast());
 
-		// Binding port 0 gives a free port. It is closed before the submit, so the connection to
-		// the proxy is refused. The old port value is put back straight after.
-		ServerSocket closed = new ServerSocket(0);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		e.app.type("express_ed_phone", "13912345678").click("express_btn_advance");
-		System.setProperty("http.proxyPort", port);
+		// Only the submit runs with the proxy port closed, so its connection is refused.
+		e.app.type("express_ed_phone", "13912345678");
+		withClosedProxy(() -> e.app.click("express_btn_advance"));
 		// A failed request still shows a toast and leaves the submit button enabled for a retry.
 		assertTrue(e.app.toast() != null && e.app.find("express_btn_advance").isEnabled());
 
@@ -58,6 +56,14 @@
 		e.app.back();
 
 		e.post("北门D");
+		e.tap(0, "北门D", "express_btn_affirm");
+		assertEquals("是否取消订单？", e.text("vContent"));
+		// A cancel whose request is refused must not report success, and the order stays open.
+		withClosedProxy(() -> e.app.click("btnSure"));
+		assertTrue(!"取消成功".equals(e.app.toast()));
+		e.app.pull("express_lv", false);
+		assertTrue(e.index(0, "北门D") != -1);
+		// Retrying once the proxy is back cancels the order.
 		e.tap(0, "北门D", "express_btn_affirm");
 		assertEquals("是否取消订单？", e.text("vContent"));
 		e.app.click("btnSure");
@@ -80,4 +86,40 @@
 		e.app.type("edId", "110105950101123").click("btnJoin");
 		assertEquals("缺少身份证图片！", e.app.toast());
 	}
+
+	@Test
+	public void closedProxyPutsPortBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			withClosedProxy(() -> {
+				throw new IllegalStateException();
+			});
+		} catch (IllegalStateException expected) {
+			// The failure inside the action is passed on unchanged.
+		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	/**
+	 * Runs the action with the proxy port pointed at a port that was just closed, so every request
+	 * made inside it is refused. The old port value, or its absence, is put back even if the action
+	 * throws.
+	 */
+	private static void withClosedProxy(Runnable action) throws IOException {
+		// Binding port 0 gives a free port. It is closed before the action runs.
+		ServerSocket closed = new ServerSocket(0);
+		int refused = closed.getLocalPort();
+		closed.close();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(refused));
+		try {
+			action.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 }
